When the reply to the phone number request arrives without a parsed body, the user only gets the generic toast with a bare number, even for an unregistered number, a phone number with too few digits, or a network error. The screen has specific messages for these three cases. They should appear whether or not the reply has a body, so people know what to correct.

In handleSuccess, once the loading dialog is dismissed, the first decision is whether the model is null. If it is, a toast built from empty_api_error_message with the tag is shown and the method returns. Only after that does the chain on the tag run, and that chain holds the branches for 480, 492 and -1. None of those three reads the model: 480 and 492 call showPhoneError with a fixed text, and -1 shows the network toast with its own icon. So the null check hides precise messages in the very situation where a body is least likely. An error status with an empty body is ordinary, and a network failure has no body to parse at all.

Take tag 492 with a null model. Today the user sees the generic toast carrying 492 and nothing is marked on the phone field; with the new order showPhoneError gets phone_digit_not_enough. Tag -1 with a null model today gives the generic toast carrying -1 and the common error icon; afterwards it gives OJ_general_network_error_msg with no_network_toast_icon. With a non-null model, both tags end in the same message before and after.

I want to decide these three tags first, each with an early return, and leave the null check directly behind them. The alternative is to keep the chain whole and widen the null condition with a list of excluded tags, but then the same tags are named in two places and can drift apart. Dropping the null check and testing the model inside each branch that needs it would touch far more and make it easy to forget one. Early returns also match how this method already leaves for the null case. The old branches further down become unreachable, so they have to go, and the final else stays as the generic answer for unknown tags.

Order matters in one respect: the tags that do depend on the model must remain behind the null check. A 200 or a 499 without a body still ends in the generic toast, because there is nothing to store or hand on. Since the three tags are distinct fixed values, moving them ahead cannot take a reply away from any other branch. The comment on the null check has to say that it now covers only the remaining tags. I leave the literal passed for 480 as it is; whether that text should be a resource is a separate question.

A test should call the success callback with a null model for 480, 492 and -1 and pin the specific message each time, then repeat it with a model to show the outcome is equal. It should also pin that 200 with a null model still gives the generic toast, and that an unknown tag such as 500 does so with and without a model. Whether the network layer really delivers -1 through this callback still has to be checked, but the branch for it exists and should work when it does.

@@ -183,8 +183,26 @@
                         return;
                     }
                     dismissLoadingDialog();
-                    // With no model, a toast shows the tag, and verificationModel keeps its
-                    // earlier value.
+                    // The next three tags say everything by themselves, so they are handled before
+                    // the model is looked at; such replies may come without a body.
+                    if (tag == 480) {
+                        // Passes a literal string, not a resource lookup; the failure path shows a
+                        // different literal for the same tag.
+                        showPhoneError("phone_number_not_registered_yet");
+                        return;
+                    }
+                    if (tag == 492) {
+                        FindPasswordByPhoneFragment.this.showPhoneError(getString(R.string.phone_digit_not_enough));
+                        return;
+                    }
+                    if (tag == -1) {
+                        // A tag of -1 shows the network-error toast instead of the generic coded
+                        // message.
+                        ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
+                        return;
+                    }
+                    // For any other tag with no model, a toast shows the tag, and
+                    // verificationModel keeps its earlier value.
                     if (model == null) {
                         ToastBuilder.showToast(FindPasswordByPhoneFragment.this.rootView, FindPasswordByPhoneFragment.this.getString(R.string.empty_api_error_message, tag), R.drawable.common_toast_error);
                         return;
@@ -222,16 +240,6 @@
                             }
                         });
 
-                    } else if (tag == 480) {
-                        // Passes a literal string, not a resource lookup; the failure path shows a
-                        // different literal for the same tag.
-                        showPhoneError("phone_number_not_registered_yet");
-                    } else if (tag == 492) {
-                        FindPasswordByPhoneFragment.this.showPhoneError(getString(R.string.phone_digit_not_enough));
-                    } else if (tag == -1) {
-                        // A tag of -1 shows the network-error toast instead of the generic coded
-                        // message.
-                        ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
                     } else {
                         String errorMessage = getString(R.string.empty_api_error_message, tag);
                         ToastBuilder.showToast(FindPasswordByPhoneFragment.this.rootView, errorMessage, R.drawable.common_toast_error);
